The print tests read the new PDF after a fixed one-second pause and never check whether pdftotext succeeded. A half-written PDF then yields empty or partial text, and the empty-list check passes even when the PDF cannot be read. Only a complete, readable PDF should be accepted.

Today `wydruk` polls the PDF folder every 200 ms. As soon as a file ending in ".pdf" appears that was not there before, it sleeps 1000 ms and starts pdftotext. It then returns whatever the process wrote to standard output, with whitespace stripped. It never calls `waitFor` and never looks at the exit status. If the PDF printer is still writing the file after that second, pdftotext exits with an error and prints little or nothing. The caller then gets "" or a fragment. For the receipt checks this shows up as a confusing assertion failure on the printed text. For the empty-list case, `wydruk(...) != null` passes with "", so a broken or truncated PDF goes unnoticed. The one-second pause is a guess about printer timing.

I want two conditions before accepting a file. First, its size must be non-zero and the same as at the previous poll. Second, pdftotext must exit with status 0. A longer fixed sleep would only move the guess. Checking size stability alone would still trust a file that pdftotext cannot parse. The exit status is the real signal that the text is complete. stderr goes to `ProcessBuilder.Redirect.DISCARD` so that error output cannot fill a pipe and block the process. That redirect is part of the standard library and needs no import.

Example: a file is first seen at 4096 bytes and at 20480 bytes on the next poll. The current code reads it after one second whatever its state. The new loop records 4096, sees 20480 differ, records that, and reads only once two polls agree. Example two: a truncated PDF makes pdftotext exit with 1. The current code returns "", but the new code skips it and tries again on the next poll. If the file never becomes readable, the existing 300-poll limit still ends in `fail("brak PDF-u w " + katalog)`.

Edge cases are a zero-length file, which is treated as not yet written, and a file that stops growing but stays unreadable, which times out as before. The minimum wait drops from one second to one poll interval. The empty-list assertion now implies that pdftotext actually parsed the PDF. The comment about the one-second wait and the Javadoc of `wydruk` are updated to match.

@@ -86,24 +86,34 @@
         okno(NowyDruk.class);
     }
 
-    /** tekst PDF-u bez odstępów, który drukarka PDF zapisała po naciśnięciu Print w oknie druku Javy */
+    /** tekst PDF-u bez odstępów, który drukarka PDF zapisała do końca po naciśnięciu Print w oknie druku Javy */
     static String wydruk(Runnable drukuj) throws Exception {
         File katalog = new File(System.getProperty("user.home"), "PDF");
         // Files already in the folder are remembered, so only the PDF made by this print is read.
         List<String> byly = Arrays.asList(katalog.exists() ? katalog.list() : new String[0]);
         SwingUtilities.invokeLater(drukuj);
         oknoDruku("Print");
-        // The folder is polled every 200 ms up to 300 times, about a minute; once a new PDF shows
-        // up, the test waits another second before reading it.
+        // The folder is polled every 200 ms up to 300 times, about a minute; a new PDF is read only
+        // when its size is the same as at the previous poll and pdftotext reads it without error.
+        long rozmiar = -1;
         for (int i = 0; i < 300; i++) {
             Thread.sleep(200);
             for (String n : katalog.exists() ? katalog.list() : new String[0]) {
                 if (byly.contains(n) || !n.endsWith(".pdf")) continue;
-                Thread.sleep(1000);
-                Process p = new ProcessBuilder("pdftotext", new File(katalog, n).getPath(), "-").start();
+                File plik = new File(katalog, n);
+                // The printer may still be writing the file, so it is read at a later poll.
+                if (plik.length() == 0 || plik.length() != rozmiar) {
+                    rozmiar = plik.length();
+                    break;
+                }
+                Process p = new ProcessBuilder("pdftotext", plik.getPath(), "-")
+                        .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                String tekst = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                // pdftotext fails on an incomplete PDF; the file is then tried again at the next poll.
+                if (p.waitFor() != 0) continue;
                 // Removing all whitespace keeps the checks independent of how pdftotext lays out
                 // the text.
-                return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).replaceAll("\\s", "");
+                return tekst.replaceAll("\\s", "");
             }
         }
         fail("brak PDF-u w " + katalog);
